On the phone-and-password login screen, the number is judged by raw character count. A number pasted with spaces, dashes or the 86 country code is refused, while a short one padded with spaces to 11 characters is accepted and sent that way. Long numbers are also hard to proofread as one run of digits. Show the number in 3-4-4 groups while it is typed, pasted or restored, with natural cursor and delete behaviour and a phone keypad. Pasting a full number should replace leftovers. Login, its button and the remembered account must use only the bare digits.

The screen decides whether a phone number is usable in two places, the shared text watcher and the login branch of onClick. Both take the text of etUsername and ask whether it is 11 characters long and starts with "1". Neither asks whether those characters are digits. That rule only matches a real number when someone types eleven digits with nothing between them, and people often paste a number copied from a contact or a message instead.

Two inputs show the mismatch, provided the field lets them in. With "+86 138-0013-8000" the text is 17 characters long and starts with a plus sign, so the button stays disabled although the number is complete. With "138 0013 80" the text is exactly 11 characters and starts with "1", so the button turns on with only nine digits present, and loginForCode puts that string, spaces included, into the request as the username.

The cause is that the displayed text and the account name are the same string. As long as they are, I can't group the digits for reading without also changing what gets sent. So the first step is to separate them: toPhoneDigits derives the account from whatever the field holds, and the button check, the click check and the request all use its result. Grouping then only affects display.

For the rule itself I keep 11 digits starting with "1" and move it into isMobileNumber, so the button and the click handler can't drift apart. The watcher currently also reads a variable called code, which comes from the username field and is tested for a length of at least zero. That is always true, so leaving it out changes nothing. I deliberately don't make the password count towards enabling the button, because that would be a different behaviour from the one wanted here.

The country code needs care, because blindly stripping a leading 86 would eat digits while a number is still being entered. I drop "86" or "0086" only when the digits left after it are exactly a whole number starting with "1". So "+86 138-0013-8000" yields thirteen digits, loses two, and shows as "138 0013 8000". A partial "86138" keeps all its digits until the rest arrives, and then the prefix goes away by itself.

A simpler option would be to clean the text only when login is pressed. That would fix the request, but the button would still have to understand separators, and the number would stay hard to proofread. The platform's own phone formatting watcher is another candidate, but its grouping follows locale rules, and I would still have to handle the country code and the bare digits separately. A small watcher in this class keeps the display and the rule next to each other.

The new watcher works in afterTextChanged. It extracts the digits, groups them with gaps after the third and seventh, and replaces the text only if the result differs. That replacement calls the watchers again, so a formatting flag makes the nested pass return at once. It is registered ahead of the shared watcher, so by the time the button state is worked out the field is already in its final form.

Replacing the whole text would throw the cursor off, so I count the digits before it and put it back after the same number of digits. The length of the grouped leading digits gives that position directly: four digits before the cursor gives 5, because "138 0" has five characters, and three gives 3, just before the gap. If a prefix is dropped, its length comes off the count, with zero as the floor.

Deleting is the awkward case. If the cursor sits right after the first gap in "138 0013 8000" and the user presses backspace, only the space disappears, and regrouping would put it straight back, as if the key did nothing. The watcher therefore notes when a single gap is deleted and takes the neighbouring digit too. In this example the 8 goes and the field shows "130 0138 000" with the cursor after "13". Forward delete across a gap takes the digit after it. The cursor position before the change tells the two directions apart.

Pasting a complete number into a field that already holds a few digits would otherwise produce an overlong string that has to be cleared by hand. If the inserted part is a whole number by itself and is not the entire text, it replaces the rest. With "138" in the field, pasting "13900139000" leaves "139 0013 9000". Other overlong input stays visible and keeps the button off. Cutting it to 11 digits could silently turn a mistake into someone else's valid number.

The field's own restrictions could work against all this. The layout probably sets an input type and perhaps a maximum length, which still has to be checked. A number-only key listener would strip the gaps, and a limit of 11 would cut both the grouped text and a pasted number with its prefix. So I set the phone input type in code and clear the filters before the watcher goes on. The visible effect is a phone keypad, and letters can no longer be entered, which suits a field that accepts only a phone number.

The remembered account needs no migration. After a successful login the name kept is the username captured for the request, which is now always bare digits. On restore, initData puts the decrypted account into the field with setText, and because initEvent has already attached the watchers by then, the number appears grouped and the button updates. Restoring saved view state feeds already grouped text back in, and that passes through unchanged.

Callers are unaffected. The sibling login screen opens this one by its route without passing anything, and an existing test opens the class directly. No public method changes its signature, and the new helpers are private or package level, so a test in the same package can call the text functions without starting the screen.

Tests should pin the pure functions first: separators ignored, "86" and "0086" dropped only from a complete number, partial prefixes kept, and grouping at 3, 4, 7, 8 and 11 digits. On the screen itself they should cover "138 0013 80" leaving the button disabled, both examples above for deleting a gap and pasting over leftovers, a restored account shown in groups, and a request whose username is "13800138000" while the field shows "138 0013 8000".

@@ -6,6 +6,8 @@
  * the field at start already updates the login button. The remember-me flag is read from
  * preferences at start and flipped by taps. It is written back, with the encrypted account name,
  * only after a successful login.
+ * The phone number is displayed in 3-4-4 groups. The gaps exist only in the field: the checks, the
+ * request and the remembered account all work on the bare digits.
  */
 package com.veldevio.kshealth.loginlib.ui;
 
@@ -13,6 +15,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Selection;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -71,6 +76,22 @@
  */
 @Route(path = "/loginlib/ui/LoginPhonePswActivity")
 public class LoginPhonePswActivity extends BaseActivity implements View.OnClickListener, IAgreement {
+    /**
+     * A mobile number has 11 digits and starts with "1".
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final String PHONE_START = "1";
+    /**
+     * The number is shown as 3-4-4 groups, so a gap follows the third and the seventh digit.
+     */
+    private static final int FIRST_GAP = 3;
+    private static final int SECOND_GAP = 7;
+    private static final char PHONE_GAP = ' ';
+    /**
+     * Digits that may stand before a complete number when it is pasted with its country code.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"86", "0086"};
+
     /**
      * Set in onCreate and set to null in onDestroy; nothing in this class checks it for null
      * afterwards.
@@ -143,6 +164,7 @@
             // result leaves the field as it is.
             account = CipherUtil.decrypt(account, "YOUR_16_BYTE_KEY");
             if (!TextUtils.isEmpty(account)) {
+                // The watchers from initEvent group the number and update the login button.
                 binding.etUsername.setText(account);
             }
         }
@@ -170,9 +192,9 @@
         binding.chbPsw.setOnCheckedChangeListener(new listener.PasswordVisibilityListener(binding.etPsw));
 
         // One watcher is shared by both fields. Whichever field changes, the checks read the
-        // username field: login is enabled only for 11 characters starting with "1", so "1"
-        // followed by ten digits passes and "2" followed by ten digits does not. The delete button
-        // shows whenever the username is non-empty.
+        // digits of the username field: login is enabled only for 11 digits starting with "1", so
+        // "1" followed by ten digits passes and "2" followed by ten digits does not. Gaps between
+        // the groups do not count. The delete button shows whenever there is at least one digit.
         TextWatcher editTextWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -184,9 +206,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String phone = binding.etUsername.getText().toString();
-                String code = binding.etUsername.getText().toString();
-                if (phone.length() == 11 && phone.startsWith("1") && code.length() >= 0) {
+                String phone = toPhoneDigits(binding.etUsername.getText());
+                if (isMobileNumber(phone)) {
                     binding.btnLogin.setEnabled(true);
                 } else {
                     binding.btnLogin.setEnabled(false);
@@ -198,6 +219,8 @@
                 }
             }
         };
+        // The grouping watcher goes on first, so the shared one always ends on the grouped text.
+        initPhoneField();
         binding.etUsername.addTextChangedListener(editTextWatcher);
         // Attaching the watcher to the password field as well means edits there re-run the same
         // username check.
@@ -212,6 +235,75 @@
     }
 
     /**
+     * 手机号输入框：按 3-4-4 分组显示
+     */
+    private void initPhoneField() {
+        // The phone input type accepts digits as well as the separators found in pasted numbers;
+        // a number-only type would strip the gaps again.
+        binding.etUsername.setInputType(InputType.TYPE_CLASS_PHONE);
+        // A length limit would cut the grouped text, or a pasted number with its country code,
+        // before the watcher could clean it up.
+        binding.etUsername.setFilters(new InputFilter[0]);
+        binding.etUsername.addTextChangedListener(new PhoneGroupingWatcher());
+    }
+
+    /**
+     * Returns the phone number contained in the text as bare digits, without separators and
+     * without the country code of a complete number.
+     */
+    static String toPhoneDigits(CharSequence text) {
+        String digits = onlyDigits(text);
+        return digits.substring(countryPrefixLength(digits));
+    }
+
+    /**
+     * Groups bare digits as 3-4-4. A gap is added only when a digit follows it, and digits beyond
+     * the eleventh stay in the last group.
+     */
+    static String groupPhoneDigits(String digits) {
+        StringBuilder grouped = new StringBuilder(digits);
+        // The later gap goes in first, so the position of the earlier one is not shifted.
+        if (digits.length() > SECOND_GAP) {
+            grouped.insert(SECOND_GAP, PHONE_GAP);
+        }
+        if (digits.length() > FIRST_GAP) {
+            grouped.insert(FIRST_GAP, PHONE_GAP);
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Expects bare digits, as returned by toPhoneDigits.
+     */
+    static boolean isMobileNumber(String digits) {
+        return digits.length() == PHONE_LENGTH && digits.startsWith(PHONE_START);
+    }
+
+    private static String onlyDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns how many leading digits are a country code. The answer is 0 unless a complete
+     * mobile number follows the code, so a number that is still being typed loses nothing.
+     */
+    private static int countryPrefixLength(String digits) {
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (digits.startsWith(prefix) && isMobileNumber(digits.substring(prefix.length()))) {
+                return prefix.length();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 验证密码
      */
     private void loginForCode() {
@@ -220,10 +312,10 @@
         HashMap<String, String> map = new HashMap<>();
         // The username is captured now, so the name remembered after success is the one that was
         // sent, even if the field is edited during the request.
-        String username = binding.etUsername.getText().toString();
+        String username = toPhoneDigits(binding.etUsername.getText());
         String password = binding.etPsw.getText().toString();
         map.put("username", username);
-        // Only the password is encrypted before sending; the username goes as typed.
+        // Only the password is encrypted before sending; the username goes as bare digits.
         map.put("password", CipherUtil.encryptPassword(password));
         map.put("scope", "server");
         ApiLogin.loginAccountPsw(map, new Callback<ResponseBody>() {
@@ -318,9 +410,9 @@
         // trimmed, so a password of only spaces counts as empty. Acceptance is read from
         // tvAgreement's activated state, which is toggled together with ivCheck.
         if (v.getId() == binding.btnLogin.getId()) {
-            String phone = binding.etUsername.getText().toString();
+            String phone = toPhoneDigits(binding.etUsername.getText());
             String code = binding.etPsw.getText().toString().trim();
-            if (phone.length() != 11 || !phone.startsWith("1")) {
+            if (!isMobileNumber(phone)) {
                 ToastUtils.show(this, R.string.wrong_username_format);
             } else if (code.length() == 0) {
                 ToastUtils.show(this, R.string.input_password_hint);
@@ -435,4 +527,84 @@
         binding.tvAgreement.setMovementMethod(null);
         binding = null;
     }
+
+    /**
+     * Keeps the phone field grouped as 3-4-4 while it is edited, and keeps the cursor behind the
+     * same digit when the text is regrouped.
+     */
+    private static class PhoneGroupingWatcher implements TextWatcher {
+        /**
+         * True while this watcher replaces the text itself; the nested callbacks are ignored.
+         */
+        private boolean formatting;
+        /**
+         * Set when the user deleted nothing but a gap, with the direction of that deletion.
+         */
+        private boolean gapDeleted;
+        private boolean deletedBackwards;
+        /**
+         * A complete number inserted next to other text, or null.
+         */
+        private String pastedNumber;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (formatting) {
+                return;
+            }
+            pastedNumber = null;
+            gapDeleted = count == 1 && after == 0 && s.charAt(start) == PHONE_GAP;
+            // Backspace starts with the cursor behind the gap, forward delete with it in front.
+            deletedBackwards = Selection.getSelectionEnd(s) > start;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // When the inserted part is the whole text there is nothing left over to replace.
+            if (formatting || count == s.length()) {
+                return;
+            }
+            String inserted = toPhoneDigits(s.subSequence(start, start + count));
+            if (isMobileNumber(inserted)) {
+                pastedNumber = inserted;
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String typed = s.toString();
+            int cursor = Math.max(Selection.getSelectionEnd(s), 0);
+            String digits = onlyDigits(typed);
+            int digitsBeforeCursor = onlyDigits(typed.substring(0, cursor)).length();
+
+            if (pastedNumber != null) {
+                digits = pastedNumber;
+                digitsBeforeCursor = digits.length();
+            } else if (gapDeleted) {
+                // Regrouping would only bring the gap back, so the digit next to it goes instead.
+                int removed = deletedBackwards ? digitsBeforeCursor - 1 : digitsBeforeCursor;
+                if (removed >= 0 && removed < digits.length()) {
+                    digits = digits.substring(0, removed) + digits.substring(removed + 1);
+                    digitsBeforeCursor = removed;
+                }
+            }
+
+            int prefixLength = countryPrefixLength(digits);
+            digits = digits.substring(prefixLength);
+            digitsBeforeCursor = Math.max(digitsBeforeCursor - prefixLength, 0);
+
+            String grouped = groupPhoneDigits(digits);
+            if (!grouped.equals(typed)) {
+                formatting = true;
+                s.replace(0, s.length(), grouped);
+                formatting = false;
+                // Grouping the digits before the cursor gives its position with the gaps counted.
+                String beforeCursor = digits.substring(0, digitsBeforeCursor);
+                Selection.setSelection(s, groupPhoneDigits(beforeCursor).length());
+            }
+        }
+    }
 }
